Tests can only tap or read RecyclerView rows that already happen to be laid out on the first screen. A test asks for `findViewHolderForAdapterPosition(n)` itself, and for a row further down the list that gives null, so the test dies with a bare NullPointerException. It never says which row was missing or why. I want the test base to give tests any row of a list by its adapter position, brought into view the way a user would scroll to it. I also want it to let a test tap that row by position. When no such row exists, the failure should name the position and the item count.

Today the only RecyclerView helper is `tap(RecyclerView rv, View child)`. It takes a child view the caller has already found and sends a down and an up touch at the child's centre, computed from `getLeft`, `getTop`, `getWidth` and `getHeight` relative to the list. Finding the child is left to each test. In the partner grid, for example, a test calls `grid.findViewHolderForAdapterPosition(1).itemView`. Reading a row's text works the same way: the test fetches the view and passes it to `text(View parent, int id)`.

`findViewHolderForAdapterPosition` only returns holders that are currently attached and laid out. A RecyclerView lays out just enough rows to fill its height. Any position beyond that gives null, and the caller then dereferences `itemView` on it. Say a list holds 20 rows and its height fits 6. Position 1 works today. Position 15 throws a NullPointerException in the test body, and the message says nothing about the list, the position or how many items the adapter holds. A past-the-end position such as 20 fails in exactly the same way. So a test cannot tell "the app showed too few rows" apart from "the row exists but is off screen". The second case is not a failure of the app at all.

What is missing is a way to get a row the way a user gets it: scroll until it is on screen, then look at it or tap it. I want two helpers. `row(RecyclerView, int position)` returns the laid-out item view for a position. `tap(RecyclerView, int position)` taps it by delegating to the existing `tap(rv, child)`. The existing overload stays exactly as it is, so every current call keeps compiling and behaving the same. Because `row` returns a plain View, it composes with `text(row(list, 15), R.id.titleTxt)` with no extra helper for reading.

Inside `row`, I first check the position against the adapter's item count. A null adapter counts as zero. If the position is negative or not below the count, I throw an AssertionError reading "no row at position 20 of 20" for the example above. It is worth checking first because `scrollToPosition` with an invalid position is quietly dropped by the layout manager rather than reported. Without the check, the helper would go on to a less telling "not laid out" failure.

Then I call `scrollToPosition(position)` and make the list lay itself out. One way is to call `idle()`, as other helpers here do. But the traversal that follows a layout request is probably posted through the Choreographer for a coming frame, and `idle()` only runs what is already due on the main looper. Instead I measure the list with exact specs of its current width and height and call `layout` with its current bounds. `RecyclerView.onLayout` then runs its layout pass unconditionally. That honours the pending scroll position and any pending adapter changes. It is deterministic and does not depend on frame timing or on moving the clock. The list keeps its size, so nothing around it moves.

After that layout, `findViewHolderForAdapterPosition` should find the holder. If it still returns null, I throw "row 15 not laid out" rather than return null. One case that hits this is a list measured at zero height because its screen was never shown. For position 15 in the 20-row example, the scroll brings row 15 into the laid-out window and its `itemView` comes back. Because `tap(rv, child)` reads the child's coordinates after this layout, the touch lands at the row's new on-screen centre, not where it would have been before scrolling.

The edge cases are these: position 0 on an empty adapter fails with "of 0"; a row already on screen comes back unchanged, since `scrollToPosition` on a visible row leaves the offset alone; grid layouts work the same because the scroll goes through the list's own layout manager. The class comment speaks of what the host does and needs no change. The comment on the existing `tap` stays true.

A test that uses this should fill a list with more rows than fit on screen, ask for one past the first screenful and assert on its text. Then it should tap it and check the activity started next. Another test should assert that asking for a position equal to the item count fails with the count in the message.

@@ -142,6 +142,27 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the row at an adapter position, scrolling it into view first as a user would. */
+    protected static void tap(RecyclerView rv, int position) {
+        tap(rv, row(rv, position));
+    }
+
+    /**
+     * The row shown for an adapter position, after scrolling the list and laying it out, so rows
+     * below the first screenful can be read and tapped too.
+     */
+    protected static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row at position " + position + " of " + count);
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " not laid out");
+        return holder.itemView;
+    }
+
     protected static void db(String path, Object value) {
         FirebaseDatabase.getInstance().getReference(path).setValue(value);
     }
